Claiming a task on channel 0 does nothing when the operator list is not loaded: no picker, no message. If the operator query failed, the claim button stays dead until the whole list is refreshed. A claim should fetch the missing operators itself and then open the picker for that task, or show the usual network hint when offline. A claim abandoned by a refresh or a newer claim must not open a picker later.

In `receiveTask`, the channel 0 branch does all its work inside `mOperators?.list?.let`. When `mOperators` is null, or its `list` is null, that block is skipped and the method ends without any feedback. `mOperators` is only filled by `setOperatorList`, and `requestData` asks for operators only when the status equals "2". So if that one query fails or is still running, every tap on a channel 0 task is ignored, and the worker has no way to tell why.

Showing a message and asking the worker to tap again would be simpler, but the claim already carries everything needed to continue. I prefer to remember the task group id, call `mPresenter.getOperators()` again, and resume the claim when `setOperatorList` receives the list. Resuming through `receiveTask` itself keeps a single place that builds the picker. Before querying, I check the network with `NetWorkUtil` and show `network_error_retry_hint` when there is none, because a query sent offline would leave the worker waiting for nothing.

Take `receiveTask(0, "G1")` while `mOperators` is null. At present nothing happens, and a later `setOperatorList` only stores its data. With the new lines, "G1" is kept and the operators are queried; when a list arrives, `receiveTask(0, "G1")` runs again, finds the list and opens the picker. Offline, the same call shows the hint and keeps nothing. With the list already loaded, `receiveTask(0, "G1")` opens the picker directly, as it does today, and any other channel still goes to its own branch.

A remembered claim must not outlive its purpose. If `setOperatorList` receives null or a bean without a list, I drop the claim rather than repeat it, since `receiveTask` would query again and could loop. The id is cleared before the claim resumes, so a second response from an overlapping query does not open a second picker. A new claim on any channel replaces the waiting one. `StayOnTaskActivity` also calls `requestData` on its fragments, so for status "2" that method has to clear the waiting claim before querying; otherwise a refresh long after a failed query would open a picker for a forgotten tap. It still has to be checked that the presenter does not deliver operators after the fragment is detached, because the callback can now open a dialog.

A test should claim on channel 0 with no operators, then deliver a list and expect one picker whose choice assigns the claimed task. It should also deliver null and expect neither a picker nor another query. Further cases are an offline claim, which should query nothing, a second claim made before the list arrives, where only the later task should get the picker, and a `requestData` call between the claim and the list, after which no picker should open.

@@ -96,6 +96,9 @@
         // Null-safe equals: a missing status compares false, so only the list with status "2"
         // fetches operators.
         if (mTaskGroupStatus.equals("2")) {
+            // A refresh abandons a claim that still waits for operators, so that the picker does
+            // not open for an old tap.
+            mPendingTaskGroupId = null
 //          查询操作员列表
             mPresenter.getOperators()
         }
@@ -170,10 +173,21 @@
      * @param taskGroupId String
      */
     override fun receiveTask(taskChannel: Int, taskGroupId: String) {
+        // A new claim replaces one that still waits for operators.
+        mPendingTaskGroupId = null
 //      待办任务领取
         if (taskChannel == 0) {
-            // Channel 0 needs the operator list to be loaded first; if it is still null, nothing
-            // happens.
+            // Channel 0 needs the operator list. If it is missing, query it again and keep the
+            // claim, so that setOperatorList can resume it.
+            if (mOperators?.list == null) {
+                if (NetWorkUtil.isNetWorkActive(YHWMSApplication.getInstance())) {
+                    mPendingTaskGroupId = taskGroupId
+                    mPresenter.getOperators()
+                } else {
+                    ToastUtil.showToast(R.string.network_error_retry_hint)
+                }
+                return
+            }
             mOperators?.list?.let {
                 chooseDialog = BaseCheckDialog(context, object : BaseBottomSheetView {
                     override fun getCheckPosition(): Int {
@@ -219,6 +233,10 @@
     private var chooseDialog:
             BaseCheckDialog<OperatorBean>? = null
 
+    /**
+     * Task group of a channel 0 claim that waits for the operator list, or null if none waits.
+     */
+    private var mPendingTaskGroupId: String? = null
 
     /**
      * 操作员列表
@@ -226,6 +244,12 @@
      */
     override fun setOperatorList(data: OperatorListBean?) {
         mOperators = data
+        val taskGroupId = mPendingTaskGroupId ?: return
+        mPendingTaskGroupId = null
+        // Without a list the claim is dropped, since receiveTask would only query again.
+        if (data?.list != null) {
+            receiveTask(0, taskGroupId)
+        }
     }
 
     /**
